When a reactions page arrives in an unexpected shape, the leaderboard's page merging either fails with a bare NullPointerException or silently stores the page in the wrong slot. This happens when the result carries no page, when the page has no reaction list, when its page number is negative or skips ahead, or when the movie's rating maps to no reaction. Each of these should fail with a message that says which page or rating was wrong. Loading must not stay switched on when merging fails, so the screen does not show a spinner that never ends.

The mapper takes the data out of an AppDataObject, casts it to ReactsPage and merges it straight into `viewModel.pages`. It never asks whether the data is there. If `getData()` returns null, the first read of `reactsPage.page` throws a NullPointerException with no context. A page whose `reacts` is null gets stored, and then every later call fails inside `addAll` while the list is rebuilt. These are both checks on this mapper's own input. The fix is to check the arriving page before it touches the stored list, so nothing broken is ever kept.

The page-index logic has a quieter flaw. The comment says a page number below the stored count replaces the page held at that index. So the page number is the index and counts from zero. The else branch appends anything else, including a page that skips ahead. Take one stored page and a page numbered 2. Today it goes to index 1. If page 1 then arrives, 1 is below the count of 2, so `set(1, ...)` overwrites the page that was really page 2 and no error shows. A negative page number reaches `pages.set` and throws IndexOutOfBoundsException, and that message says nothing about reactions. I want the append branch to accept only a page number equal to the stored count. A negative number or a gap should fail with a message that names the arriving page, and for a gap the expected one too.

The rating check is the third weak spot. `Intrinsics.checkNotNull(movieRating)` throws a message-less NullPointerException when the movie's rating has no reaction. I replace it with an explicit check whose message includes `this.movie.getRating()`, so the bad value shows up in the crash. With that call gone the Intrinsics import has no use, so I remove it.

Then there is the loading flag. In the normal path, `loading` is cleared only after the merge. An exception thrown before that point leaves it true, and the view keeps waiting. I could wrap the whole body in try/finally. That would reindent every line and still clear the flag on success at a different point than today. Instead I add a small private helper that clears `loading` and returns an IllegalStateException, and every new failure is written as `throw failure(...)`. The success path stays exactly as it is. On the rating failure the flag is already false, and setting it again does no harm. I use IllegalStateException because each of these is a data state the mapper cannot go on with, not a bad argument from a caller.

I do not turn bad data into an empty list. Returning nothing for a null page would hide a backend or cache fault. It might also set `isLastPage` from a missing total and stop pagination for good. A clear failure is better than a leaderboard that is silently wrong.

Callers will notice a few things. The exception types change: a null page, a null reaction list or an unmapped rating used to give a NullPointerException and now gives an IllegalStateException with a message. A negative page number now gives an IllegalStateException where it used to give an IndexOutOfBoundsException. A page that skips ahead used to be appended and now throws. The only caller wraps this mapper in `Transformations.map` over the repository result for a requested page. Probably pages are requested one after another, and a cached copy is followed by its network copy for the same page. Both cases still land on the replace branch or the append branch. This still has to be checked against how the repository numbers pages.

Some examples. With an empty list and page 0 holding 20 reactions and a total of 45, the page is appended, 20 is below 45, and filtering goes on as before. With one page stored, page 0 arriving again replaces index 0 as before. With one page stored, page 2 now throws "Reactions page 2 arrived before page 1; pages must arrive in order" and sets `loading` to false. A movie whose rating maps to null now throws a message that includes that rating, where before it threw a bare NullPointerException.

Tests should cover each of these. A null data object should throw and leave `loading` false. A page with null `reacts` should throw and leave `pages` unchanged. A negative page and a gap page should each throw with their messages and store nothing. An unmapped movie rating should throw with the rating in the message. The existing cases should still hold: appending page 0, replacing a cached page with its network copy, and `isLastPage` turning true at 20, 20 and 5 against a total of 45.

@@ -17,7 +17,6 @@
 import app.dto.ReactsPage;
 import app.recommendation.Reaction;
 import ratings.RatingViews;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PageResultMapper<I, O> implements Function {
     public final MovieDetailViewModel viewModel;
@@ -31,12 +30,26 @@
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
         ReactsPage reactsPage = (ReactsPage) ((AppDataObject) obj).getData();
+        if (reactsPage == null) {
+            throw failure("Reactions result arrived without a page");
+        }
+        if (reactsPage.reacts == null) {
+            throw failure("Reactions page " + reactsPage.page + " has no reaction list");
+        }
+        if (reactsPage.page < 0) {
+            throw failure("Reactions page number " + reactsPage.page + " is negative");
+        }
+        int storedPages = this.viewModel.pages.size();
         // A page number below the stored count replaces the page held at that index (a cached
-        // copy followed by its network copy). Any other page is appended.
-        if (reactsPage.page < this.viewModel.pages.size()) {
+        // copy followed by its network copy). A page number equal to the count is appended. A
+        // larger one would leave a gap, so later pages would land at the wrong index.
+        if (reactsPage.page < storedPages) {
             this.viewModel.pages.set(reactsPage.page, reactsPage);
+        } else if (reactsPage.page == storedPages) {
+            this.viewModel.pages.add(reactsPage);
         } else {
-            this.viewModel.pages.add(reactsPage);
+            throw failure("Reactions page " + reactsPage.page + " arrived before page " + storedPages
+                    + "; pages must arrive in order");
         }
         // The list is rebuilt from all stored pages in page order on every call, so the result
         // covers every page so far.
@@ -52,8 +65,11 @@
             this.viewModel.isLastPage = true;
         }
         Reaction movieRating = RatingViews.toReaction(this.movie.getRating());
-        // The movie's own rating must map to a reaction, otherwise this check throws.
-        Intrinsics.checkNotNull(movieRating);
+        // The movie's own rating must map to a reaction, otherwise the filter below has no bound.
+        if (movieRating == null) {
+            throw failure("Movie rating " + this.movie.getRating() + " does not map to a reaction; "
+                    + "cannot filter reactions by rating");
+        }
 
         // keep reactions at most two levels below the movie's own rating
         ArrayList<ReactionDto> allReacts = new ArrayList();
@@ -67,4 +83,11 @@
         }
         return allReacts;
     }
+
+    // Clears the loading flag before a failure leaves this mapper, so the screen does not keep
+    // waiting for a page that will never be merged.
+    private IllegalStateException failure(String message) {
+        this.viewModel.loading.setValue(false);
+        return new IllegalStateException(message);
+    }
 }
